CallResponseCoroutine runs two unrelated jobs, accepting an incoming call and routing a spectator after a PK ends. Both share one set of mostly optional fields, chosen by a bare integer. Nothing ties a job to the inputs it needs: the accept path has to check at runtime that its own values exist, and any unknown number silently runs the spectator path. Both jobs also spell out the same profile lookup separately. Make each job carry exactly its own inputs, and keep the shared lookup steps in one place. Existing constructor calls, lookup order, placeholder names and runtime results must stay as they are.

The class is built through a private primary constructor that takes `kind: Int`, the view model and six more fields, all with defaults: `userId`, `roomId`, `hostId`, `streamActive`, `request` and `label`. One public constructor sets `kind = 1` and fills the spectator fields, and the other sets `kind = 0` and fills only `hostId` and `request`. `invoke` then picks a path from the number. The object therefore always has room for both jobs' data, although it only ever does one of them.

The cost shows at the top of `acceptCallResponse`. The accept constructor takes a non-null `IncomingCall` and a non-null `String`, but the shared fields are nullable, so the function has to get them back with `checkNotNull(request)` and `checkNotNull(hostId)`. The types were right at the constructor, and the shared field list loses them. A comment has to explain why the checks can never fail, which is a guarantee the compiler could give instead.

The dispatch has a similar weakness. `when (kind)` maps 0 to the accept path and everything else to the spectator path. Suppose a third constructor is added with `kind = 2` and nobody touches `invoke`. It compiles, runs `spectatorPkEnd`, and works with `loserId` equal to the empty default of `userId`. Neither the build nor a clear exception points at the mistake. The current constructors only ever pass 0 or 1, so this is a trap for the next change rather than a failure today.

I want the job to be a type. A private sealed class `ResponseJob` gets two subclasses. `AcceptCall` holds `request` and `ownId`, both non-null. `SpectatorPkEnd` holds `loserId`, `roomId`, `hostId`, `streamActive` and `label`. The primary constructor shrinks to the view model and one `job`. `invoke` matches on the type and hands the smart-cast job to the matching function, so each function can only see the inputs of its own path.

The simplest alternative is an enum in place of the integer. It would give the two numbers names, but the nullable fields and the `checkNotNull` calls would stay, and those are the larger part of the problem. Another option is to split the class in two. That would be clean, but callers construct `CallResponseCoroutine` by name, so it would force changes outside this class for no gain in behaviour. A private sealed type keeps the whole restructuring internal.

Both public constructors keep their parameter names, types and order. The view model launches the accept path by constructing this class with itself, the call and the user's own id, and then invoking the result with the coroutine scope. That expression resolves to the same constructor as before. The spectator constructor is probably called from the view model too, so I leave its signature alone, including the nullable `hostId` and `streamActive`.

Those two nullable values are real input, not a side effect of the shared fields. The spectator path changes the PK audience counts only when both are present. So `SpectatorPkEnd` keeps them nullable, and the function copies them into locals just before the existing `if`. The body of that block can stay as it is, because the locals have the same names and the smart casts still apply. The constructor comment should also state what null means here, instead of mentioning an unused `request`.

The second half of the problem is profile resolution. The accept path searches `profiles`, then `filteredProfiles`, then calls `fetchUser`, and finally builds a minimal `UserProfile`. The spectator path calls `fetchUser` first, then searches the same two lists, and then builds its own minimal profile. These are the same three steps in a different order, written out twice around a mutable nullable variable and a chain of null checks.

A single function that resolves a profile in a fixed order would be wrong, because the order differs on purpose: the spectator code says that it tries the repository before the lists in memory. A flag to pick the order would bring back the kind of switch I am removing. Instead I make each step a small function: `findLoadedProfile`, `fetchProfile` and `placeholderProfile`. Each path joins them with elvis operators in its own order, so the difference between the two becomes visible at a glance.

The short-circuiting has to match the current code. In the accept path, a hit in memory skips `fetchUser`, and the elvis chain skips it as well. In the spectator path, a successful fetch skips the lists. `fetchProfile` keeps the `runCatching` and `getOrNull` pair, so a thrown exception still counts as a missing user and the chain moves on to the next step. `findLoadedProfile` still checks `profiles` before `filteredProfiles`.

Take an accept with `callerId` of " u42 " and `callerName` of two spaces, where neither list holds the user and the fetch throws. Today the id is trimmed to "u42", both searches return null, the exception becomes null, and the profile is built with id "u42" and name "User", since the name is blank. With the new chain the same trimmed id goes through the three steps, and `placeholderProfile` receives the blank name with "User" as its fallback, which gives the same profile. A `callerName` of "Mina" yields "Mina" in both cases.

For the spectator path, take a loser id of "p7" with an active solo stream, an empty label and a fetch that returns null, while `filteredProfiles` holds a profile with id "p7". Today the variable stays null after the fetch and after `profiles`, and is then filled from `filteredProfiles`. The new chain reaches that same entry through `findLoadedProfile`. If neither list has it, both versions end with a profile named "Live". The fallback name has to be an argument, because "User" and "Live" are different texts that users may see.

A few things follow from this. `found` and `loserProfile` become non-null `val`s, so the code after them needs no smart cast from a mutable variable. The spectator function no longer needs its own reference to the state flow, and the viewer decrement reads `roomId` from the job. The header and the class documentation describe the jobs through `kind`, so they have to describe them through the job type instead, or they would be false.

Tests should pin the behaviour that must not move. For the accept path, a caller present in `profiles` should never trigger `fetchUser`, and a failed fetch with a blank name should produce "User". For the spectator path, `fetchUser` should be asked before the lists are used, a blank label should produce "Live", and a null `streamActive` should leave `adjustPkBattlerAudienceCounts` uncalled. One test that builds an instance through each public constructor and checks which path runs covers the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Resolves a call or stream participant into a UserProfile and updates both the repository and the
- * shared viewModel.stateFlow, for one of two jobs chosen by kind. The public constructors fix kind
- * and fill only the fields that job reads, and invoke dispatches on kind. The accept path looks up
+ * shared viewModel.stateFlow, for one of two jobs. Each public constructor builds the ResponseJob
+ * that holds its own inputs, and invoke dispatches on that type. The accept path looks up
  * the caller in memory, then the repository, then builds a placeholder. It writes declined or
  * accepted statuses, marks a hosted live stream busy, moves state to CONNECTING and only then
  * calls listenWebRtc. The spectator path stops unless the loser's stream is active, resolves the
@@ -18,24 +18,39 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * kind 0: 수신 통화 수락. 발신자 프로필을 구성하고 성별 조합이 허용되면 [DatingViewModel.listenWebRtc]로
+ * [ResponseJob.AcceptCall]: 수신 통화 수락. 발신자 프로필을 구성하고 성별 조합이 허용되면 [DatingViewModel.listenWebRtc]로
  * 통화를 연결하며, 허용되지 않으면 통화를 거절한다.
  *
- * kind 1: PK 종료 후 시청자 라우팅. 패자의 1인 라이브가 켜져 있을 때만 해당 프로필로 이동한다.
+ * [ResponseJob.SpectatorPkEnd]: PK 종료 후 시청자 라우팅. 패자의 1인 라이브가 켜져 있을 때만 해당 프로필로 이동한다.
  */
 class CallResponseCoroutine private constructor(
-    private val kind: Int,
     private val viewModel: DatingViewModel,
-    private val userId: String = "",
-    private val roomId: String = "",
-    private val hostId: String? = null,
-    private val streamActive: Boolean? = null,
-    private val request: IncomingCall? = null,
-    private val label: String = "",
+    private val job: ResponseJob,
 ) {
+    /** The work one instance performs, together with exactly the inputs that work reads. */
+    private sealed class ResponseJob {
+        /** Accepts request on behalf of the user whose id is ownId. */
+        class AcceptCall(
+            val request: IncomingCall,
+            val ownId: String,
+        ) : ResponseJob()
+
+        /**
+         * Moves a spectator to the PK loser. hostId and streamActive stay nullable because the PK
+         * audience counts are adjusted only when both are known.
+         */
+        class SpectatorPkEnd(
+            val loserId: String,
+            val roomId: String,
+            val hostId: String?,
+            val streamActive: Boolean?,
+            val label: String,
+        ) : ResponseJob()
+    }
+
     /**
      * Spectator constructor: roomId is the host room whose viewer count drops, and streamActive
-     * picks which PK side loses an audience member; request stays null.
+     * picks which PK side loses an audience member; if it or hostId is null, neither side does.
      */
     constructor(
         userId: String,
@@ -45,45 +60,43 @@
         streamActive: Boolean?,
         roomId: String,
     ) : this(
-        kind = 1,
         viewModel = viewModel,
-        userId = userId,
-        roomId = roomId,
-        hostId = hostId,
-        streamActive = streamActive,
-        label = label,
+        job = ResponseJob.SpectatorPkEnd(
+            loserId = userId,
+            roomId = roomId,
+            hostId = hostId,
+            streamActive = streamActive,
+            label = label,
+        ),
     )
 
     /**
-     * Accept constructor: userId, roomId and label keep their empty defaults and streamActive
-     * stays null, since the accept path never reads them.
+     * Accept constructor: hostId is the id of the user who accepts the call.
      */
     constructor(
         viewModel: DatingViewModel,
         request: IncomingCall,
         hostId: String,
     ) : this(
-        kind = 0,
         viewModel = viewModel,
-        hostId = hostId,
-        request = request,
+        job = ResponseJob.AcceptCall(
+            request = request,
+            ownId = hostId,
+        ),
     )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only the two public constructors can build an instance, so kind is 0 or 1 and any
-        // non-zero value takes the spectator path.
-        when (kind) {
-            0 -> acceptCallResponse()
-            else -> spectatorPkEnd()
+        // ResponseJob is sealed, so these two branches cover every job there is.
+        when (job) {
+            is ResponseJob.AcceptCall -> acceptCallResponse(job)
+            is ResponseJob.SpectatorPkEnd -> spectatorPkEnd(job)
         }
     }
 
     // ── 수락/거절 서브루틴 ──────────────────────────────────────────
-    private suspend fun acceptCallResponse() {
-        // The accept constructor always supplies request and a non-null hostId, so these checks
-        // hold whenever kind is 0.
-        val call = checkNotNull(request)
-        val ownId = checkNotNull(hostId)
+    private suspend fun acceptCallResponse(job: ResponseJob.AcceptCall) {
+        val call = job.request
+        val ownId = job.ownId
         val stateFlag = viewModel.stateFlow
         val r2 = viewModel.repository
 
@@ -95,30 +108,11 @@
         // the untrimmed call.callerId.
         val callerId = call.callerId.trim()
 
-        // 1. 메모리({profiles, filteredProfiles})에서 먼저 검색
-        var found: UserProfile? = stateFlag.value.profiles.find { it.id == callerId }
-        if (found == null) {
-            found = stateFlag.value.filteredProfiles.find { it.id == callerId }
-        }
-
-        if (found == null) {
-            // 2. 메모리에도 없으면 Firestore에서 직접 조회
-            found = runCatching {
-                // Any exception from fetchUser is swallowed here and treated like a missing user.
-                r2.fetchUser(id = callerId, source = Source.DEFAULT)
-            }.getOrNull()
-
-            // 3. 결국 찾지 못하면 최소한의 정보로 임시 프로필 생성
-            if (found == null) {
-                // Example: a callerName of "  " is blank, so the placeholder is named "User".
-                found = UserProfile(
-                    id = callerId,
-                    email = "",
-                    name = if (call.callerName.isBlank()) "User" else call.callerName,
-                    bio = ""
-                )
-            }
-        }
+        // 메모리 → Firestore → 임시 프로필 순서로 발신자를 찾는다.
+        // Example: a callerName of "  " is blank, so the placeholder is named "User".
+        val found = findLoadedProfile(callerId)
+            ?: fetchProfile(callerId)
+            ?: placeholderProfile(callerId, call.callerName, fallbackName = "User")
 
         // ── 성별 조합 검사 ──────────
         if (!isGenderPairAllowedForCall(currentUser?.gender, found.gender)) {
@@ -214,10 +208,35 @@
         viewModel.listenWebRtc(call.callId, call.callerId, busy)
     }
 
-    private suspend fun spectatorPkEnd() {
-        val profilesFlow = viewModel.stateFlow
+    // ── 프로필 조회 단계 (두 작업이 각자의 순서로 조합) ──────────
+    /** Looks the id up in the lists already in memory: profiles first, then filteredProfiles. */
+    private fun findLoadedProfile(id: String): UserProfile? =
+        viewModel.stateFlow.value.profiles.find { it.id == id }
+            ?: viewModel.stateFlow.value.filteredProfiles.find { it.id == id }
+
+    /** Reads the user from the repository, or returns null when there is none to be had. */
+    private suspend fun fetchProfile(id: String): UserProfile? =
+        runCatching {
+            // Any exception from fetchUser is swallowed here and treated like a missing user.
+            viewModel.repository.fetchUser(id = id, source = Source.DEFAULT)
+        }.getOrNull()
+
+    /** Builds a minimal profile for an unknown user; a blank name becomes fallbackName. */
+    private fun placeholderProfile(
+        id: String,
+        name: String,
+        fallbackName: String,
+    ): UserProfile =
+        UserProfile(
+            id = id,
+            email = "",
+            name = if (name.isBlank()) fallbackName else name,
+            bio = ""
+        )
+
+    private suspend fun spectatorPkEnd(job: ResponseJob.SpectatorPkEnd) {
         val repo = viewModel.repository
-        val loserId = userId
+        val loserId = job.loserId
         // 패자의 1인 라이브가 실제로 켜져 있을 때만 패자 프로필로 이동, 조회 실패 시 호스트 유지.
         val soloHint = runCatching {
             // Any failure, including first() on a flow that completes empty, becomes false and
@@ -229,39 +248,24 @@
             Log.d("DatingViewModel", "PK end spectator routing: stay on host \u2014 guest solo not active ($loserId)")
             return
         }
-        // 개별 사용자 조회를 1순위로 사용한다.
-        var loserProfile = runCatching {
-            // Unlike the accept path, the repository is tried before the in-memory lists here.
-            repo.fetchUser(loserId, Source.DEFAULT)
-        }.getOrNull()
-
-        // DB 조회 실패 시 현재 메모리({profiles, filteredProfiles}) 확인을 폴백으로 사용
-        if (loserProfile == null) {
-            loserProfile = profilesFlow.value.profiles.find { it.id == loserId }
-        }
-        if (loserProfile == null) {
-            loserProfile = profilesFlow.value.filteredProfiles.find { it.id == loserId }
-        }
-        // 결국 못찾으면 최소 정보로 fallback
-        if (loserProfile == null) {
-            // Example: a blank label names the placeholder "Live".
-            loserProfile = UserProfile(
-                id = loserId,
-                email = "",
-                name = if (label.isBlank()) "Live" else label,
-                bio = ""
-            )
-        }
+        // 개별 사용자 조회를 1순위로 사용하고, 실패 시 메모리, 마지막으로 최소 정보로 fallback.
+        // Unlike the accept path, the repository is tried before the in-memory lists here.
+        // Example: a blank label names the placeholder "Live".
+        val loserProfile = fetchProfile(loserId)
+            ?: findLoadedProfile(loserId)
+            ?: placeholderProfile(loserId, job.label, fallbackName = "Live")
 
         // 1) 호스트 방의 시청자 카운트 감소
         runCatching {
             // This adds -1 to the host room's viewer count, and a thrown failure is only logged.
-            viewModel.repository.incrementLiveStreamViewers(roomId, -1L)
+            viewModel.repository.incrementLiveStreamViewers(job.roomId, -1L)
         }.exceptionOrNull()?.let {
             Log.w("DatingViewModel", "spectator PK end incrementLiveStreamViewers host -1", it)
         }
 
         // 2) 시청하던 쪽(호스트/게스트)의 PK 관객 수 감소
+        val hostId = job.hostId
+        val streamActive = job.streamActive
         if (hostId != null && streamActive != null) {
             // A missing or blank uid becomes an empty string, which is then passed as a null
             // viewerIdToAdd.
